The /force command tests check each command once, from a fresh player. Nothing pins down how commands behave one after another. A power that was removed should be giveable again. Several single gives should each print their own line and keep the order they were given in. remove * should take back exactly what give * handed out, after which give * works again. A second move to the side the player is already on should be refused. Unknown or banned names should be refused on remove as well as on give. Without these checks, a regression in how state carries between commands would go unnoticed.

Each test here runs between one and seven /force commands against a player that ForcePlayer.fresh() has just reset. It then compares the exact chat or error line and the client copy of powerIds. The commands are covered one at a time. Give of one name, give *, remove of one name, remove *, side sith and a handful of refusals each appear once. The only place where earlier commands matter is the setup line of a few tests, and the output of that setup is never checked.

That leaves the interaction between commands untested, and that is where a command like this usually breaks. Remove may drop the id from the client list but leave some server-side marker behind. Then a later give of the same power would wrongly print "[error] Could not give the power jump_1". Remove * may count differently from give *. A second side change may go through silently instead of being refused. The current tests would not notice any of these.

I want to close those gaps with new cases in the same style. Each one asserts the full line with its trailing newline and the full client list, as the existing tests do. I am not restructuring the existing tests. Their checks stay exactly as they are, and every new assertion is strict equality wherever the text is known.

The first new case gives jump_1, dash_1 and heal_1 one command at a time and asserts each "[chat] Gave the power … to Player\n" line separately. Only then does it compare the client list against the three ids in that order. The header comment already says ids are compared in the order the client list holds them. A give probably appends to the end of that list. The test pins that down for plain gives, not only for the fixed order of give *. I assert each line on its own act call. The tests never show what act returns for several commands at once, so I do not rely on a concatenation format.

The second case gives jump_1, removes it, and checks the exact removal line and an empty client list. It then gives jump_1 again. Today the refusals test shows that a second give of a held power prints "[error] Could not give the power jump_1\n". After a removal the same command must print "[chat] Gave the power jump_1 to Player\n" instead. The list must then hold just jump_1's id. This catches a removal that is only cosmetic.

The third case runs give * and then remove *. giveAll already shows that give * prints "[chat] Gave 14 powers to Player\n". removeAll shows that remove * counts every power held, since a directly given BOUNCE_1 plus give * yields 15. Without BOUNCE_1 the count must therefore be 14, so I assert "[chat] Removed 14 powers from Player\n" and an empty list. A following give * must again report 14. That proves remove * left nothing behind that would make give * skip a line.

The fourth case moves the player to sith, gives jump_1, and then asks for sith again. For a fresh neutral player, "/force side neutral" already gives "[error] You are already on this side\n". The same refusal should apply to any side the player is on, so the second sith must print that line. sideId must still read 1, the value the existing sith test documents. jump_1 must still be the only id, which shows the refused change left the powers as they were. I give jump_1 after the side change so that the list is not trivially empty.

The refusals test gets two additions. First, "/force power remove nothing" must print "[error] Unknown power: nothing\n", the same wording give uses. Second, the loop over the banned powers, BOUNCE_1 and RESISTANCE_1, now also tries remove by name and expects "Unknown power: " in the output. The comment there says banned powers are not known to /force. The name lookup is probably shared by give and remove, so the loop should check both. remove * taking banned powers is a different path that removeAll already covers. The closing check, only jump_1 after every refusal, still holds. Neither the unknown remove nor the banned removes can take jump_1 away, and if one did, that check would catch it.

To keep the new expected lists readable, I add a small private helper that turns a sequence of Power constants into a list of their ids. It uses an ArrayList, which is already imported, and Power.getId(), which the file already calls. An ArrayList equals a List.of with the same elements, so comparing it with clientPowerIds() is exact, order included. I leave the long List.of in giveAll untouched. Rewriting it would change nothing that is checked.

One edge case to watch is isolation. Every new test starts from ForcePlayer.fresh() in the @BeforeEach and is reset again in the @AfterEach, so none of them leaks powers or a side into the others. Within a single test the player is shared across commands, and that sharing is now the point. I add a sentence to the header comment saying that commands within one test do see what earlier ones left. The existing sentence about tests being isolated stays true.

Take an example input: give jump_1, then remove jump_1, then give jump_1. The intended output is the chat give line, the chat remove line, then the chat give line again, with a final list of just POWER_JUMP_1's id. If remove left a stale marker, the third call would instead return "[error] Could not give the power jump_1\n" and the list would be empty. The new assertion fails on that. Second example: sith then sith. Today this is untested. The expected second result is the error line above with sideId still 1. If the refusal were missing, the output would instead read "[chat] Changed the Force side of Player\n".

No production code changes here, and no existing assertion is weakened or removed. The only changes are one header sentence, one helper, four new tests and two more assertions in the refusals test.

@@ -1,7 +1,8 @@
 /*
  * Runs /force commands as the player through the shared game. Each test checks the chat or error
  * line printed and the power ids the client side holds. ForcePlayer.fresh() runs before and after
- * each test, so powers given here never reach other tests. Power ids are compared in the order the
+ * each test, so powers given here never reach other tests. Commands run within one test do share the
+ * player, so later commands see what earlier ones left. Power ids are compared in the order the
  * client list holds them.
  */
 package fr.torrovio.command;
@@ -50,6 +51,15 @@
         return CustomPlayerDataClient.getList("powerIds", new ArrayList<>());
     }
 
+    /** The ids of the given powers, in the order given, to compare with the client list. */
+    private static List<Integer> idsOf(Power... expected) {
+        List<Integer> ids = new ArrayList<>();
+        for (Power power : expected) {
+            ids.add(power.getId());
+        }
+        return ids;
+    }
+
     @Test
     void givePowerGivesItToTheSender() {
         // The exact match, newline included, shows the command printed this one line and nothing
@@ -57,6 +67,18 @@
         assertEquals("[chat] Gave the power jump_1 to Player\n",
                 TestGame.act("/force power give jump_1"));
         assertEquals(List.of(powers.POWER_JUMP_1.getId()), clientPowerIds());
+    }
+
+    @Test
+    void givePowersKeepsThemInTheOrderGiven() {
+        // Each give prints its own line and adds the power after the ones already held.
+        assertEquals("[chat] Gave the power jump_1 to Player\n",
+                TestGame.act("/force power give jump_1"));
+        assertEquals("[chat] Gave the power dash_1 to Player\n",
+                TestGame.act("/force power give dash_1"));
+        assertEquals("[chat] Gave the power heal_1 to Player\n",
+                TestGame.act("/force power give heal_1"));
+        assertEquals(idsOf(powers.POWER_JUMP_1, powers.POWER_DASH_1, powers.POWER_HEAL_1), clientPowerIds());
     }
 
     @Test
@@ -72,11 +94,34 @@
     }
 
     @Test
+    void removeAllAfterGiveAllTakesExactlyTheFourteen() {
+        TestGame.act("/force power give *");
+        assertEquals("[chat] Removed 14 powers from Player\n",
+                TestGame.act("/force power remove *"));
+        assertEquals(List.of(), clientPowerIds());
+        // With nothing left, every top tier can be given again.
+        assertEquals("[chat] Gave 14 powers to Player\n",
+                TestGame.act("/force power give *"));
+    }
+
+    @Test
     void removePowerTakesItFromTheSender() {
         TestGame.act("/force power give jump_1", "/force power give dash_1");
         assertEquals("[chat] Removed the power jump_1 from Player\n",
                 TestGame.act("/force power remove jump_1"));
         assertEquals(List.of(powers.POWER_DASH_1.getId()), clientPowerIds());
+    }
+
+    @Test
+    void aRemovedPowerCanBeGivenAgain() {
+        TestGame.act("/force power give jump_1");
+        assertEquals("[chat] Removed the power jump_1 from Player\n",
+                TestGame.act("/force power remove jump_1"));
+        assertEquals(List.of(), clientPowerIds());
+        // The removal clears the power fully, so the refusal for a held power no longer applies.
+        assertEquals("[chat] Gave the power jump_1 to Player\n",
+                TestGame.act("/force power give jump_1"));
+        assertEquals(idsOf(powers.POWER_JUMP_1), clientPowerIds());
     }
 
     @Test
@@ -101,6 +146,15 @@
     }
 
     @Test
+    void sideSithTwiceIsRefusedTheSecondTime() {
+        TestGame.act("/force side sith", "/force power give jump_1");
+        // The second change is refused, so the side stays Sith and the powers stay as they were.
+        assertEquals("[error] You are already on this side\n", TestGame.act("/force side sith"));
+        assertEquals(1, PlayerDataStore.getInt(player, "sideId", 2));
+        assertEquals(idsOf(powers.POWER_JUMP_1), clientPowerIds());
+    }
+
+    @Test
     void refusalsAnswerWithTheirErrorsAndChangeNothing() {
         assertEquals("[error] Unknown power: nothing\n",
                 TestGame.act("/force power give nothing"));
@@ -111,9 +165,13 @@
         // Removing a power the player lacks fails too.
         assertEquals("[error] Could not remove the power dash_1\n",
                 TestGame.act("/force power remove dash_1"));
-        // The banned powers are not known to /force.
+        // An unknown name is refused on remove just as on give.
+        assertEquals("[error] Unknown power: nothing\n",
+                TestGame.act("/force power remove nothing"));
+        // The banned powers are not known to /force, neither to give nor to remove by name.
         for (Power banned : List.of(powers.POWER_BOUNCE_1, powers.POWER_RESISTANCE_1)) {
             assertTrue(TestGame.act("/force power give " + banned.getName()).contains("Unknown power: "));
+            assertTrue(TestGame.act("/force power remove " + banned.getName()).contains("Unknown power: "));
         }
         // A fresh player is neutral already.
         assertEquals("[error] You are already on this side\n", TestGame.act("/force side neutral"));
